The lifecycle observer that dispatches by kind gives no diagnostics. The `HostActivity` path never says whether it reused a retained `ViewModelStore`, made a new one, or found one already set, so it is hard to tell why view models did or did not survive a configuration change. The saved-state path throws on a wrong event without naming the owner or restorer. The generated-adapter and unknown-kind paths fail with a bare null throw that carries no context. I want each path to leave a log trail at fitting levels, with thrown exceptions and their messages unchanged.

`onEvent` switches on `kind`, which the constructors set to 0, 1 or 2 depending on the source type. None of the branches reports what it did. Kind 0 quietly settles the activity's `viewModelStore` in one of three ways and then removes itself from `lifecycleRegistry`. Kind 1 ends in `throw null` whenever the adapter array is non-empty. Kind 2 throws an `IllegalStateException` that names only the event. The default branch throws null after a null check. When something goes wrong, the only evidence is a stack trace, and for two of the branches that trace is a NullPointerException with no message at all.

The case that matters most in practice is kind 0. The comment there explains that the retained store from `getLastNonConfigurationInstance` is reused first, so view models outlive a configuration change. Whether that actually happened is the question anyone debugging lost view-model state will ask. Today the three outcomes cannot be told apart from outside: a retained store reused, retained instances present but carrying no store so a fresh one is made, or a store already set so nothing is touched. I want a FINE record for each, including the "retained but empty" case, since that one most likely points to a bug upstream. A further FINE record after `removeObserver` confirms the observer detached on the event it saw.

For kind 2 the throw stays exactly as it is, with the same type and the same "Next event must be ON_CREATE, it was " text, because callers or tests may match on it. Just before it I log at SEVERE with the restorer, the event and the owner. Those are the things the exception message leaves out, and they tell you which component saw lifecycle events out of order. On the normal path, a FINE record notes that the restore runs on ON_CREATE. The existing comment still holds: the log call sits before the throw, and nothing about removal or `performRestore` moves.

In kind 1 I log the event and the adapter count at FINE, then a SEVERE record naming the failing adapter, the event and the owner right before each `throw null`. The second `if` can never be reached after the first throws, but I give it the same record, so the two blocks stay parallel and a later change to one does not leave the other silent. The default branch is effectively unreachable, because `kind` is final and only the constructors assign it. If it ever is reached, a SEVERE record with the kind makes the following NullPointerException explainable.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file pulls in nothing else for logging. I considered the platform's own log class, but it would be a new dependency for this file and is harder to capture in a plain JVM test. A single static `LOGGER` keyed on the class name lets a test or an app attach a handler precisely. I use the parameterised `log(Level, String, Object[])` form rather than string concatenation, so `toString` on the activity, owner or adapter runs only when the level is enabled. Lambdas would also work, but the parameter form avoids any dependence on the language level. The messages contain no apostrophes, which `MessageFormat` would otherwise treat as quotes.

A small `kindName` helper turns the integer into a readable label ("HostActivity", "GeneratedAdapter[]", "SavedStateRestorer", or "unknown(n)"). It serves the dispatch trace at the top of `onEvent` and the default branch. The class comment already ties those numbers to those types, so the helper adds no new meaning.

Two examples show the effect. Take a kind-2 dispatcher that receives ON_START. Today it throws IllegalStateException("Next event must be ON_CREATE, it was ON_START") and nothing else. With the change, a SEVERE record first names the restorer, ON_START and the owner, then the same exception follows. Take a kind-0 dispatcher whose activity has a null `viewModelStore` and a retained instance holding a store. Today the store is assigned without a trace. With the change, FINE records show the dispatch and "Reusing retained ViewModelStore for" that activity, then the removal.

Nothing observable changes for callers. Every branch assigns, removes, restores and throws exactly as before, in the same order. The only new calls are logger calls, and the constructors, fields and `onEvent` signature stay the same. With the default INFO level, the FINE records are dropped cheaply, and only the SEVERE records on the failing paths appear. That is the intent.

A test should attach a handler at FINE to the logger named after the class. For kind 0 it should check one record for each of the three store outcomes. For kind 2 with ON_START it should check that a SEVERE record appears, that the exception message is unchanged, and that `performRestore` is not called. For a non-empty adapter array it should check that a SEVERE record naming the adapter comes before the NullPointerException.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,21 @@
 public final class EventDispatcher implements HostLifecycleObserver {
     public final int kind;
     public final Object source;
+
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HostActivity";
+            case 1:
+                return "GeneratedAdapter[]";
+            case 2:
+                return "SavedStateRestorer";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 
     public EventDispatcher(GeneratedAdapter[] source) {
         this.kind = 1;
@@ -36,6 +53,7 @@
 
     @Override
     public final void onEvent(HostLifecycleOwner owner, Lifecycle.Event event) {
+        LOGGER.log(Level.FINE, "Dispatching {0} from {1} to {2} observer", new Object[] {event, owner, kindName(kind)});
         switch (kind) {
             case 0:
                 HostActivity hostActivity = (HostActivity) source;
@@ -46,22 +64,34 @@
                     RetainedInstances retained = (RetainedInstances) hostActivity.getLastNonConfigurationInstance();
                     if (retained != null) {
                         hostActivity.viewModelStore = retained.viewModelStore;
+                        if (hostActivity.viewModelStore != null) {
+                            LOGGER.log(Level.FINE, "Reusing retained ViewModelStore for {0}", hostActivity);
+                        } else {
+                            LOGGER.log(Level.FINE, "Retained instances for {0} carry no ViewModelStore", hostActivity);
+                        }
                     }
                     if (hostActivity.viewModelStore == null) {
                         hostActivity.viewModelStore = new ViewModelStore();
+                        LOGGER.log(Level.FINE, "Created new ViewModelStore for {0}", hostActivity);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "ViewModelStore already present for {0}; nothing to restore", hostActivity);
                 }
                 hostActivity.lifecycleRegistry.removeObserver(this);
+                LOGGER.log(Level.FINE, "Removed ViewModelStore observer from {0} after {1}", new Object[] {hostActivity, event});
                 break;
             case 1:
                 new HashMap<>();
                 GeneratedAdapter[] adapters = (GeneratedAdapter[]) source;
+                LOGGER.log(Level.FINE, "Dispatching {0} to {1} generated adapter(s)", new Object[] {event, adapters.length});
                 if (adapters.length > 0) {
                     GeneratedAdapter adapter = adapters[0];
+                    LOGGER.log(Level.SEVERE, "Generated adapter {0} failed to dispatch {1} from {2}", new Object[] {adapter, event, owner});
                     throw null;
                 }
                 if (adapters.length > 0) {
                     GeneratedAdapter adapter = adapters[0];
+                    LOGGER.log(Level.SEVERE, "Generated adapter {0} failed to dispatch {1} from {2}", new Object[] {adapter, event, owner});
                     throw null;
                 }
                 break;
@@ -69,12 +99,15 @@
                 // Kind 2 accepts only ON_CREATE. Any other event throws before the observer is
                 // removed from owner.getHostLifecycle() or performRestore is called.
                 if (event != Lifecycle.Event.ON_CREATE) {
+                    LOGGER.log(Level.SEVERE, "SavedStateRestorer {0} received {1} from {2} before ON_CREATE; saved state is not restored", new Object[] {source, event, owner});
                     throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
                 }
                 owner.getHostLifecycle().removeObserver(this);
+                LOGGER.log(Level.FINE, "Restoring saved state through {0} on ON_CREATE from {1}", new Object[] {source, owner});
                 ((SavedStateRestorer) source).performRestore();
                 break;
             default:
+                LOGGER.log(Level.SEVERE, "EventDispatcher has unsupported kind {0} for {1}", new Object[] {kindName(kind), event});
                 Intrinsics.checkNotNull(source);
                 throw null;
         }
